A question page accepts more than one answer. After the first tap the clock stops, but the other answers stay tappable, and each tap runs another answer check for the same question. Each page should take only the first answer chosen.

Each of the four answer listeners in addEvents cancels LibraryCommunityTestingActivity.clockTimer and then calls testingFragment.checkAnswer with the model and its index from 1 to 4. Nothing records that a choice has been made. The labels stay clickable after the first tap, so a second tap, or a quick double tap, goes through the same path again.

Suppose the user taps B and then A. Today checkAnswer runs with index 2, and then with index 1. Both calls get the same second value, because the timer is already stopped. Unless the parent guards against this, which still has to be checked and probably is not the case, the question is judged twice and the feedback panel and avatar are driven twice. With the change, only the index 2 call happens. The tap on A returns at once.

I keep the fix inside this fragment with a boolean field, answerLocked. It starts false and each listener sets it before handing off. Every question page is a new fragment instance, so each question starts unlocked and no reset is needed. I could instead disable or unclick tvA to tvD. But textViewPressedAnimation attaches its own handling to those same views, and changing their clickable state might break the pressed look or differ from how the parent later styles the boxes. A flag checked at the top of each onClick changes no view state. The check comes before clockTimer.cancel(), so a repeated tap does nothing at all. The timer is already cancelled by then anyway.

The sound buttons, imgSound and imgRightSound, are left alone, so the word can still be replayed after answering. Answers given after the clock has reached 0 are still accepted once, as they are today. Only repeat choices are dropped. A test should tap one answer and then another, and check that checkAnswer runs exactly once, with the first index. A single tap should still pass the same arguments as before.

@@ -77,6 +77,11 @@
      * "sound_clock" setting.
      */
     int soundClock = 1;
+    /**
+     * Set by the first answer tap; later taps on any answer are ignored so a question is only
+     * checked once.
+     */
+    boolean answerLocked = false;
     //endregion
 
     @Override
@@ -176,6 +181,10 @@
         tvA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first answer counts; any later tap on this page is ignored.
+                if (answerLocked)
+                    return;
+                answerLocked = true;
                 // The shared timer is stopped before the check, so second keeps the value of the
                 // last tick as the time left.
                 LibraryCommunityTestingActivity.clockTimer.cancel();
@@ -185,6 +194,9 @@
         tvB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answerLocked)
+                    return;
+                answerLocked = true;
                 LibraryCommunityTestingActivity.clockTimer.cancel();
                 testingFragment.checkAnswer(testingModel,2,tvB,tvA,tvB,tvC,tvD,rlB,rlA,rlB,rlC,rlD,rlAnswer,time,second,imgUser,imageRandom,viewFlipper,imgRightSound);
             }
@@ -192,6 +204,9 @@
         tvC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answerLocked)
+                    return;
+                answerLocked = true;
                 LibraryCommunityTestingActivity.clockTimer.cancel();
                 testingFragment.checkAnswer(testingModel,3,tvC,tvA,tvB,tvC,tvD,rlC,rlA,rlB,rlC,rlD,rlAnswer,time,second,imgUser,imageRandom,viewFlipper,imgRightSound);
             }
@@ -199,6 +214,9 @@
         tvD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answerLocked)
+                    return;
+                answerLocked = true;
                 LibraryCommunityTestingActivity.clockTimer.cancel();
                 testingFragment.checkAnswer(testingModel,4,tvD,tvA,tvB,tvC,tvD,rlD,rlA,rlB,rlC,rlD,rlAnswer,time,second,imgUser,imageRandom,viewFlipper,imgRightSound);
             }
